Name tunes show the artist name derived from their language only when a single tune is loaded through loadRingback. A tune fetched by id and every item in a language search result reaches the detail view with whatever artist the catalogue carries. The same name tune can therefore look different depending on how the screen got to it. All name tunes this presenter hands to the view should carry the language-derived artist name. That covers the fetched tune, each search result and the tune redisplayed on reload. Order, list size, null entries and everything else should stay as it is.

The presenter's job is to make a name tune look like a name tune. Its header says that before display the artist name is replaced by a value looked up from the tune's language. Today only loadRingback does this. It reads getLanguage, calls BaselineApp.getInstance().getNameTuneArtistName with that language, writes the result back with setPrimaryArtistName, and then hands the DTO to the base presenter.

Two other paths feed tunes to the view and skip that step. onRingbackEvent wraps the fetched DTO in a one-element list and passes it to detailView.showRingbacks. onNameTuneLanguage passes event.getDto().getItems() straight through, and a comment there already admits that these items are shown "without the artist-name replacement done in loadRingback".

Take a search for a language that returns three tunes. Each arrives with its catalogue primary artist, and showRingbacks gets exactly those names. If the user reached a tune through loadRingback instead, the same tune would show the looked-up name. The cause is plain: the replacement is written inline in one override instead of being something every display path uses.

I want the replacement in one private method that takes a RingbackDTO, reads its language, and sets the primary artist name from the lookup. loadRingback, the fetch handler, the search handler and the reload path can all use it. A second small method walks a collection of tunes and applies the first to each. The search handler then needs only a single line.

For that collection I use Iterable<? extends RingbackDTO> as the parameter type. The search items are passed today to the same showRingbacks that accepts a List<RingbackDTO>, so they are probably a List<RingbackDTO> or a subtype of it. A wildcard Iterable accepts any of those without my committing to the exact return type of getItems. It also keeps the list itself untouched.

One alternative is to build a fresh list of processed copies, but I reject it. DTOs expose setters and loadRingback already mutates its argument in place. Doing the same to search items keeps the list object, its order and its size exactly as delivered. The view receives the same list it receives today, only with corrected artist names. Copying would also need a copy mechanism on the DTO that I have no reason to add.

Another alternative is to replace the name inside the view or inside BaselineApp. That would spread name-tune knowledge into places that serve ordinary ringbacks too. This presenter is the one class that knows it is dealing with name tunes, so the rule belongs here.

Null handling needs care, because I must not change which inputs fail. loadRingback today dereferences its argument immediately, so a null DTO throws NullPointerException there. The single-tune helper keeps that: it calls getLanguage directly, so loadRingback still fails the same way on null. onRingbackEvent today happily adds a null DTO to the list and shows it. To keep that, the handler applies the replacement only when the fetched DTO is non-null and still adds whatever it got. In the search path a null items collection is passed through today. The collection helper returns early on null, and the handler still hands the original value to showRingbacks. Null entries inside the collection are skipped rather than dereferenced, so they reach the view as before.

reloadRingback redisplays the held ringback when a user tone exists. The ringback field is probably set by the base presenter from what loadRingback passed in, so it usually carries the replaced name already. It is not certain that every path into that field goes through loadRingback, so I apply the replacement there as well before view.showRingback.

The lookup takes nothing but the language, so applying it twice to the same DTO gives the same name and no harm is done. The existing comment on reloadRingback already states that ringback must be set. The only visible difference is that a missing ringback now fails on getLanguage before showRingback rather than on getID just after it.

Under the new lines, take the same three search results. Each item's primary artist becomes getNameTuneArtistName of its own language before showRingbacks runs, so the three entries show the same kind of name a directly loaded tune shows. A fetch that succeeds with one tune shows a one-element list whose artist is likewise replaced. A fetch that succeeds with a null DTO still shows a one-element list holding null. A failed fetch or search still leaves the view unchanged, because the result checks are kept as they are.

Other comments have to follow the code. The header gains a sentence saying the same replacement reaches fetched tunes, every search result and the reloaded tune. The comment in onNameTuneLanguage that says the replacement is not done becomes false and is rewritten. loadRingback's inline comments move onto the helper's documentation.

The user-tone save, the success message, layouts, album art and onInit are untouched. They do not feed tunes to the view. The activation request still builds from the ringback that loadRingback has already processed.

A test should pin down several things. A success search event with several items yields a showRingbacks call whose items carry the looked-up artist names, in the original order and in the same list instance. A null entry among them stays null. A null items value is passed through as null. A success fetch with a DTO shows it with the replaced name, and one with a null DTO still shows a single null element. A failed result of either kind produces no showRingbacks call. loadRingback with null still throws NullPointerException. reloadRingback with a user tone shows the ringback with the replaced name.

@@ -1,6 +1,8 @@
 /*
  * Specializes the ringback detail presenter for name tunes. Before display, the artist name is
  * replaced by a value looked up from the tune's language, and the album art is a fixed drawable.
+ * The same replacement is applied to a fetched tune, to every search result and to the tune
+ * redisplayed on reload, so a name tune looks the same whichever way it reaches the view.
  * Fetch and search results are wrapped into lists for the detail view. onInit sets the
  * preview-started flag and, when direct activation is on, sends the activation request;
  * saveUserTone sends a play rule update only after that flag is set. On success,
@@ -57,10 +59,9 @@
 
     @Override
     public void loadRingback(RingbackDTO ringbackDTO) {
-        String ringbackLanguage = ringbackDTO.getLanguage();
-        // A name tune shows its language in place of the artist
-        ringbackDTO.setPrimaryArtistName(BaselineApp.getInstance().getNameTuneArtistName(ringbackLanguage));
-        // The DTO handed to the base presenter already carries the replaced artist name.
+        // The DTO handed to the base presenter already carries the replaced artist name; a null
+        // DTO still fails here, as it always has.
+        applyNameTuneArtist(ringbackDTO);
         super.loadRingback(ringbackDTO);
     }
 
@@ -68,9 +69,15 @@
     public void onRingbackEvent(RingbackEvent event) {
         // A single fetched ringback goes to the view as a one-element list; any other result
         // leaves the view unchanged.
+        // The fetched tune gets the same artist-name replacement as a loaded one; a null result
+        // is still passed on as it is.
         if (event.getResult() == Constants.Result.SUCCESS) {
+            RingbackDTO fetchedRingback = event.getDto();
+            if (fetchedRingback != null) {
+                applyNameTuneArtist(fetchedRingback);
+            }
             List<RingbackDTO> ringbacks = new ArrayList<>();
-            ringbacks.add(event.getDto());
+            ringbacks.add(fetchedRingback);
             detailView.showRingbacks(ringbacks);
         }
     }
@@ -78,8 +85,9 @@
     @Override
     public void onNameTuneLanguage(SearchNameTuneLanguageEvent event) {
         if (event.getResult() == Constants.Result.SUCCESS) {
-            // Search items are passed to the view as they are, without the artist-name replacement
-            // done in loadRingback.
+            // Every search item gets the artist-name replacement done in loadRingback. The list
+            // itself is kept, so its order, size and any null entries reach the view unchanged.
+            applyNameTuneArtists(event.getDto().getItems());
             detailView.showRingbacks(event.getDto().getItems());
         }
     }
@@ -217,7 +225,9 @@
         if (getUserRbtTone() == null) {
             super.reloadRingback();
         } else {
-            view.showRingback(ringback);
+            // The held ringback is shown with the language-derived artist name, whichever path
+            // set it.
+            view.showRingback(applyNameTuneArtist(ringback));
             ringbackId = ringback.getID();
             checkRingbackState();
         }
@@ -255,4 +265,32 @@
     public void showLoading() {
         super.showLoading();
     }
+
+    /**
+     * A name tune shows its language in place of the artist: the primary artist name is replaced
+     * by the value looked up from the tune's language. The lookup depends only on the language,
+     * so applying it again to a tune that already carries the replaced name changes nothing.
+     * The tune must not be null.
+     */
+    private RingbackDTO applyNameTuneArtist(RingbackDTO ringbackDTO) {
+        String ringbackLanguage = ringbackDTO.getLanguage();
+        ringbackDTO.setPrimaryArtistName(BaselineApp.getInstance().getNameTuneArtistName(ringbackLanguage));
+        return ringbackDTO;
+    }
+
+    /**
+     * Applies the name tune artist replacement to every tune of a result in place, so the
+     * collection keeps its order and size. A null collection and null entries are left as they
+     * are.
+     */
+    private void applyNameTuneArtists(Iterable<? extends RingbackDTO> ringbacks) {
+        if (ringbacks == null) {
+            return;
+        }
+        for (RingbackDTO ringbackDTO : ringbacks) {
+            if (ringbackDTO != null) {
+                applyNameTuneArtist(ringbackDTO);
+            }
+        }
+    }
 }
